An item's last-change stamp (date, modifier code and modifier name) is really one record, but today it can only be filled piece by piece through three separate setters. The stored Date is also shared with whoever passed it in or read it out, so changing that Date object silently rewrites the item's history. Nor is there a way to list a block's items newest-first. An item should keep a private copy of its modification date. It should be able to record a change by a given modifier in one step, and be able to say who changed it and whether it changed after a given moment. It should also provide an ordering of items by latest change. Callers that mutate a returned date will no longer affect the item.

The bean keeps three fields that together describe the last change to an item: `cbiModifydate`, `cbiModifiercode` and `cbiModifiername`. The minimal constructor takes all three alongside the id and the owning block and nothing else. That strongly suggests they are the required part of the record, probably non-null columns. Yet nothing in the class treats them as a unit. Each has its own setter, and recording a change means three calls in the right combination. Forgetting one leaves an item that claims a new date under an old modifier's name.

The date field has a second weakness. Both constructors assign the caller's `Date` reference directly, `setCbiModifydate` does the same, and `getCbiModifydate` hands back the very object it holds. `java.util.Date` is mutable. For example, a caller builds the item with `d = new Date(1000L)` and later calls `d.setTime(5000L)` to reuse the variable. Today `getCbiModifydate().getTime()` then reports 5000, even though no one touched the item. The same happens in reverse when someone reads the date and adjusts it for display. That quietly rewrites the stored stamp, and a persistence layer would probably write it back.

What I want is for the stamp to behave like the record it is. The item keeps its own copy of the date at every entry and exit point. A single method records a change by a modifier, with the current time or an explicit one. Two small queries answer the questions a block view asks: who last changed this, and did it change after some moment. A shared comparator orders items newest-first. The owning block keeps its items in a Set, so any display of a block needs an ordering from somewhere, and the modification stamp is the ordering this class can supply on its own.

For the copies I use `clone()` rather than `new Date(date.getTime())`. A persistence layer commonly hands back a `java.sql.Timestamp`, which is a subclass of `Date`. Cloning keeps the subclass and its fractional seconds. Rebuilding a plain `Date` would drop the nanoseconds and change the runtime type, which could make dirty checking see a change on every flush. The copy goes through one private static helper that passes null through unchanged. The minimal constructor and the setter accept a null date today, and I do not want to turn that into an exception.

Both constructors copy the date, and so do the getter and the setter. The getter copying is the change a caller would notice: code that mutated the returned `Date` in order to change the item stops having any effect. That is the intent, and the task says so. Code that goes through `setCbiModifydate` still works exactly as before, apart from the item no longer aliasing the argument. Under the new lines, the example above reports 1000 after `d.setTime(5000L)`, because the item holds its own copy.

The one-step recorder comes in two forms. One form takes the modifier code and name and stamps the current time. The other also takes an explicit date, for imports or for tests that need a fixed clock. The two-argument form simply delegates with `new Date()`. Unlike the plain setters, the recorder refuses a null code, name or date with an `IllegalArgumentException`. A half-filled stamp is exactly what it exists to prevent, and the plain setters stay available for anyone who needs the old piecemeal behaviour. The three assignments happen only after the check passes, so a rejected call leaves the previous stamp intact.

`isModifiedBy` compares the stored code with `equals` on the stored side, guarded against the stored code being null. A null argument therefore gives false rather than an exception. `isModifiedAfter` is strict, using `Date.after`, and returns false when either the stored date or the argument is null. An item with no stamp has not been modified after anything, and asking about "after nothing" has no sensible true answer.

The comparator is a public static final field of type `Comparator<TesCustomizeblockitem>`. I write it as an anonymous class without `@Override` on `compare`, and I avoid `Integer.compare`. The style of the file suggests an older toolchain, and this keeps it compiling there. It sorts by modification date descending. An item without a date goes after any item with one. Ties, including two undated items, fall back to `cbiId` ascending, so the order is total and stable for display. The class is Serializable, but a static field does not take part in serialization, so the anonymous comparator does not need to be Serializable itself.

Inside the comparator I read dates through `getCbiModifydate()` rather than the field. Items reached from a block's Set may well be lazy proxies, and on a proxy the raw field is probably null while the getter delegates to the loaded instance. The getter now returns a copy, which costs two allocations per comparison. For the handful of items a block holds, that is not worth worrying about. For the same reason the tie-break uses `getCbiId()`. The instance methods `isModifiedBy` and `isModifiedAfter` can read their own fields directly, since they run on the real object.

As an example of the ordering, take item A with id 3 and date 2000 ms, item B with id 1 and date 5000 ms, and item C with id 2 and no date. Sorting gives B, A, C. B is newest, A is older, and C has no date so it goes last. Two items with the same date 2000 ms and ids 7 and 4 come out as 4 then 7.

I considered routing the constructors through the new recorder so they would share the validation. That would make the minimal constructor throw on a null date, code or name where it accepts them today, which changes existing behaviour the task does not ask for. The constructors therefore only gain the defensive copy. I also leave `toString` alone. It reads the date field directly and prints its string form, and that output is unchanged whether or not the field holds a copy.

The comments need to keep up. The header comment describes the class as holding a modification date with the modifier's code and name, filled through constructors or setters. It should now also mention the copied date, the one-step recording and the ordering. I give the date field its own note explaining that it is a private copy and belongs with the two modifier fields. The existing remark in the minimal constructor about title, content, image and link staying null remains true.

The only new import is `java.util.Comparator`. Everything else used is already imported (`Date`) or part of the language. No names that other files could rely on change. Every existing getter and setter keeps its signature, and no persisted format changes, because the column values are the same dates, codes and names as before.

A test should pin down several things. Mutating the Date passed to either constructor or to the setter must not change `getCbiModifydate()`, and neither may mutating the Date returned by it. Cloning a `java.sql.Timestamp` with nanos must come back as a Timestamp with the same nanos. `recordModification` with any null argument must throw and leave the previous stamp untouched. The two-argument form must stamp a time between two readings of the clock taken around the call. For `isModifiedAfter`, equal times must give false. Finally, the comparator must give B, A, C for the example above and order equal dates by id.

@@ -2,11 +2,14 @@
  * Holds one item of a customizable block as a serializable bean: a numeric id, title, content,
  * image and link strings, a modification date with the modifier's code and name, and a reference
  * to the owning TesCustomizeblock. Fields are filled through the two constructors or the setters,
- * and toString reaches through the owner reference to print its cmbCode.
+ * and toString reaches through the owner reference to print its cmbCode. The modification date is
+ * kept as a private copy; recordModification sets date, modifier code and modifier name together,
+ * and LATEST_MODIFIED_FIRST orders items of a block from the newest change to the oldest.
  */
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import kyle.baiqian.hi.TesCustomizeblock;
@@ -16,6 +19,34 @@
  */
 
 public class TesCustomizeblockitem implements Serializable {
+
+	/**
+	 * Orders items from the most recently modified to the least recently modified. Items without
+	 * a modification date come after all dated items; equal dates fall back to cbiId ascending.
+	 */
+	public static final Comparator<TesCustomizeblockitem> LATEST_MODIFIED_FIRST = new Comparator<TesCustomizeblockitem>() {
+		public int compare(TesCustomizeblockitem first,
+				TesCustomizeblockitem second) {
+			Date firstDate = first.getCbiModifydate();
+			Date secondDate = second.getCbiModifydate();
+			if (firstDate != null && secondDate != null) {
+				int byDate = secondDate.compareTo(firstDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (firstDate != null) {
+				return -1;
+			} else if (secondDate != null) {
+				return 1;
+			}
+			int firstId = first.getCbiId();
+			int secondId = second.getCbiId();
+			if (firstId == secondId) {
+				return 0;
+			}
+			return firstId < secondId ? -1 : 1;
+		}
+	};
 
 	// Fields
 
@@ -29,6 +60,11 @@
 	private String cbiContent;
 	private String cbiImage;
 	private String cbiLink;
+	/**
+	 * Time of the last change, recorded together with cbiModifiercode and cbiModifiername. Held
+	 * as a private copy: constructors, getter and setter all copy, so changing a caller's Date
+	 * object never alters the item.
+	 */
 	private Date cbiModifydate;
 	private String cbiModifiercode;
 	private String cbiModifiername;
@@ -54,7 +90,7 @@
 		this.cbiContent = cbiContent;
 		this.cbiImage = cbiImage;
 		this.cbiLink = cbiLink;
-		this.cbiModifydate = cbiModifydate;
+		this.cbiModifydate = copyDate(cbiModifydate);
 		this.cbiModifiercode = cbiModifiercode;
 		this.cbiModifiername = cbiModifiername;
 		this.tesCustomizeblock = tesCustomizeblock;
@@ -66,7 +102,7 @@
 			TesCustomizeblock tesCustomizeblock) {
 		// Leaves title, content, image and link null, so toString prints null for each of them.
 		this.cbiId = cbiId;
-		this.cbiModifydate = cbiModifydate;
+		this.cbiModifydate = copyDate(cbiModifydate);
 		this.cbiModifiercode = cbiModifiercode;
 		this.cbiModifiername = cbiModifiername;
 		this.tesCustomizeblock = tesCustomizeblock;
@@ -122,12 +158,14 @@
 		this.cbiLink = cbiLink;
 	}
 
+	/** Returns a copy; changing it does not change the item. */
 	public Date getCbiModifydate() {
-		return this.cbiModifydate;
-	}
-
+		return copyDate(this.cbiModifydate);
+	}
+
+	/** Stores a copy of the given date, which may be null. */
 	public void setCbiModifydate(Date cbiModifydate) {
-		this.cbiModifydate = cbiModifydate;
+		this.cbiModifydate = copyDate(cbiModifydate);
 	}
 
 	public String getCbiModifiercode() {
@@ -144,6 +182,44 @@
 
 	public void setCbiModifiername(String cbiModifiername) {
 		this.cbiModifiername = cbiModifiername;
+	}
+
+	/**
+	 * Records a change made now by the given modifier, setting date, modifier code and modifier
+	 * name together.
+	 */
+	public void recordModification(String modifierCode, String modifierName) {
+		recordModification(modifierCode, modifierName, new Date());
+	}
+
+	/**
+	 * Records a change made at the given time by the given modifier. All three values are
+	 * required; if any is null nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void recordModification(String modifierCode, String modifierName,
+			Date modifyDate) {
+		if (modifierCode == null || modifierName == null || modifyDate == null) {
+			throw new IllegalArgumentException(
+					"modifier code, modifier name and modify date are all required");
+		}
+		this.cbiModifydate = copyDate(modifyDate);
+		this.cbiModifiercode = modifierCode;
+		this.cbiModifiername = modifierName;
+	}
+
+	/** Tells whether the last change was recorded under the given modifier code. */
+	public boolean isModifiedBy(String modifierCode) {
+		return this.cbiModifiercode != null
+				&& this.cbiModifiercode.equals(modifierCode);
+	}
+
+	/**
+	 * Tells whether the last change lies strictly after the given time. False when either the
+	 * item has no modification date or the given time is null.
+	 */
+	public boolean isModifiedAfter(Date date) {
+		return this.cbiModifydate != null && date != null
+				&& this.cbiModifydate.after(date);
 	}
 
 	public TesCustomizeblock getTesCustomizeblock() {
@@ -166,6 +242,14 @@
 				+ cbiModifiercode + ", cbiModifiername=" + cbiModifiername + "]" + 
 				", tesCustomizeblock master code=" + tesCustomizeblock.getCmbCode();
 	}
+
+	/**
+	 * Copies a date by cloning, so subclasses such as java.sql.Timestamp keep their type and
+	 * precision. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
